fillVertexFormat rewrites whatever format it is given, including the shared paddedFormat that every user of this class holds. The field's own comment warns that doing so silently switches it to the color layout for everyone, but nothing stops the call or reports it. Separately, the method clears the caller's format before rebuilding it, so if adding an element fails partway, the caller keeps a format with only part of the nine-slot layout and gets a bare exception. The method should reject the shared format with a clear message and never leave a half-built layout.

fillVertexFormat does two things in a fixed order. It calls vf.clear(), so a repeat call replaces the elements instead of adding to them, and then it adds the nine elements of the createColorPaddedFormat layout. It accepts any VertexFormat and never checks which one it has been handed. That would be fine if every format a caller can reach were private to that caller. One is not: paddedFormat is a public static final field built once by createPaddedFormat and shared by everyone.

The javadoc on paddedFormat already names the danger. The reference is final but the format is not, so passing it to fillVertexFormat switches it to the color layout for every user. The comment documents the hazard and that is all it does. If someone passes the shared field by mistake, for example to get a color layout cheaply without allocating a new one, slot 1 silently turns from four padding ubytes into COLOR. Every other holder of paddedFormat then sees a format whose element usages no longer match its name. Nothing fails at the call. Any failure comes later and somewhere else, in code that trusted the padded layout. That is the worst way for this mistake to surface, because the broken state outlives the call that caused it.

The fix for that case is to refuse it. Before clearing anything, fillVertexFormat checks whether vf is the same object as paddedFormat and throws an IllegalArgumentException if so. The message says what would have happened, that the shared VertexFormats.paddedFormat would switch to the color layout for every user, and points to createColorPaddedFormat() as the way to get a separate format with that layout. It has to be an identity comparison, not a structural one. A caller's own format that happens to hold the padded layout, such as one returned by createPaddedFormat(), is theirs to rewrite, and nothing in this class can compare layouts anyway. The check must also come before vf.clear(), so the shared format is untouched when the exception leaves.

I also considered making paddedFormat immutable, or handing out copies instead of one shared instance. Either one changes what callers receive. Callers compare the layout of paddedFormat directly and iterate over it next to freshly created formats, and any of them may rely on it being a single shared object. Refusing the one dangerous call in this class keeps the field exactly as it is today. The field's comment has to change with it, though. It should now say that fillVertexFormat refuses the shared format, and that any other code clearing or extending it still changes it for everyone, because that remains true.

The second weakness comes from the order of clear and add. Once vf.clear() has run, the caller's previous layout is gone. If any of the nine addElement calls throws, the exception leaves the method with vf holding whatever was added before the failure. The element offsets this class promises then exist only for a prefix of the layout, and the caller gets no sign that its format is now partial. A format with three of nine elements looks plausible enough to be used by mistake. An empty one is obviously unusable.

So I wrap the nine additions in a try block. On any RuntimeException the catch clears vf again and throws an IllegalStateException whose message says the color layout could not be built and the format has been cleared. The original exception is kept as the cause. The second clear can itself fail. In that case the clear failure is attached to the original exception as suppressed, and the original is still the cause of what gets thrown, so the first and more informative error is not replaced by a secondary one. I catch RuntimeException rather than Exception because the nine calls can only throw unchecked exceptions here, and an Error should propagate as it does today.

I would rather rebuild into a new format and then swap it in, so the caller's old layout survives a failure. That needs a way to copy elements from one VertexFormat into another, and the only operations on VertexFormat used here are addElement and clear. A cleared, empty format with a clear exception is the best guarantee those two operations allow.

Take two inputs. Passing VertexFormats.paddedFormat today clears it and leaves it holding POSITION, COLOR, UV, a two-short padding slot, NORMAL, a padding byte and the same padding tail. Its second slot has silently become COLOR, and the call returns normally. With the new check the call throws IllegalArgumentException before clear, and paddedFormat still has padding ubytes in slot 1. Passing a fresh format from createColorUvFormat, which is how the method is used today, gives the same result before and after: the format ends up with the nine elements of the color-padded layout, and its index-1 short UV is replaced by padding.

For a failure, suppose the fourth addElement threw. Today the caller's format would keep position, color and float UV and nothing else, and the raw exception would propagate. After the change the format is empty and the caller gets an IllegalStateException that explains this, with the raw exception as its cause.

A null argument behaves as before. null is not paddedFormat, so the guard passes, and vf.clear() throws the same NullPointerException it throws today. The create methods are unchanged because each builds a format no one else holds yet, so a failure there leaves nothing shared or partial behind. The class header comment, which says fillVertexFormat rewrites a format the caller already holds, gets a clause about the refusal and the never-half-built guarantee so it stays accurate.

A test should pin down three things. Calling fillVertexFormat with paddedFormat throws IllegalArgumentException. Afterwards, the layout of paddedFormat still equals the expected padded layout. Calling it on a fresh format, including one that has been filled before, still gives exactly nine elements in the color-padded order. The failure path would need a VertexFormat whose addElement throws, which depends on whether that class can be subclassed. That still has to be checked before writing such a case.

@@ -4,7 +4,7 @@
  * two groups of four shorts. The variants differ only in whether those slots carry COLOR, a second
  * UV or plain PADDING. Every slot keeps its type and count, so element offsets match across all of
  * them. The create methods each return a fresh format, while fillVertexFormat rewrites one the
- * caller already holds.
+ * caller already holds; it refuses the shared paddedFormat and never leaves a format half-built.
  */
 package wellevia.client;
 
@@ -76,26 +76,57 @@
 
     /**
      * Turns the caller's format into the createColorPaddedFormat layout, element for element.
+     *
+     * @throws IllegalArgumentException if vf is the shared paddedFormat, which every other user
+     *         would see switch to the color layout
+     * @throws IllegalStateException if an element cannot be added; vf is then left empty rather
+     *         than holding only part of the layout
      */
     public static void fillVertexFormat(VertexFormat vf)
     {
+        // Checked before the clear so that the shared format is left exactly as it was.
+        if (vf == paddedFormat)
+        {
+            throw new IllegalArgumentException("fillVertexFormat would switch the shared VertexFormats.paddedFormat to the color layout for every user; call createColorPaddedFormat() for a separate format instead");
+        }
+
         // Without this clear, a second call would add nine more elements to the same format
         // instead of replacing them.
         vf.clear();
-        vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.FLOAT, VertexFormatElement.ElementUsage.POSITION, 3));
-        vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.UBYTE, VertexFormatElement.ElementUsage.COLOR, 4));
-        vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.FLOAT, VertexFormatElement.ElementUsage.UV, 2));
-        vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.SHORT, VertexFormatElement.ElementUsage.PADDING, 2));
-        vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.BYTE, VertexFormatElement.ElementUsage.NORMAL, 3));
-        vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.BYTE, VertexFormatElement.ElementUsage.PADDING, 1));
-        vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.FLOAT, VertexFormatElement.ElementUsage.PADDING, 2));
-        vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.SHORT, VertexFormatElement.ElementUsage.PADDING, 4));
-        vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.SHORT, VertexFormatElement.ElementUsage.PADDING, 4));
+
+        try
+        {
+            vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.FLOAT, VertexFormatElement.ElementUsage.POSITION, 3));
+            vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.UBYTE, VertexFormatElement.ElementUsage.COLOR, 4));
+            vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.FLOAT, VertexFormatElement.ElementUsage.UV, 2));
+            vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.SHORT, VertexFormatElement.ElementUsage.PADDING, 2));
+            vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.BYTE, VertexFormatElement.ElementUsage.NORMAL, 3));
+            vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.BYTE, VertexFormatElement.ElementUsage.PADDING, 1));
+            vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.FLOAT, VertexFormatElement.ElementUsage.PADDING, 2));
+            vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.SHORT, VertexFormatElement.ElementUsage.PADDING, 4));
+            vf.addElement(new VertexFormatElement(0, VertexFormatElement.ElementType.SHORT, VertexFormatElement.ElementUsage.PADDING, 4));
+        }
+        catch (RuntimeException e)
+        {
+            // The old layout is already gone; an empty format is safer to hand back than a
+            // prefix of the nine slots whose offsets look valid.
+            try
+            {
+                vf.clear();
+            }
+            catch (RuntimeException clearFailure)
+            {
+                e.addSuppressed(clearFailure);
+            }
+
+            throw new IllegalStateException("fillVertexFormat could not build the nine-element color layout; the format has been cleared and holds no elements", e);
+        }
     }
 
     /**
      * Built once when the class loads and then shared; the reference is final but the format is
-     * not, so passing it to fillVertexFormat would switch it to the color layout for every user.
+     * not. fillVertexFormat refuses it so that it cannot be switched to the color layout for every
+     * user, but any other code that clears or extends it still changes it for everyone.
      */
     public static final VertexFormat paddedFormat = createPaddedFormat();
     /**
